Risk URL matching treats host names as case-sensitive, but DNS host names are not. A request to API.Example.com is refused by a whitelist entry of example.com. A black_host or black_url entry written with different capitalisation than the request fails to block it.

Configuration refresh has the opposite problem. It ignores case when it decides whether MTGuard's string changed. So a change that only alters the case of a black_url path is never picked up.

Wanted: host parts compare without regard to case, paths keep their case, and any change to the configuration string is reparsed.

isRiskDomainUrl decides whether a request falls under risk handling. The domain comes from the URL's host, or from the host argument when that is non-empty. It then runs three tests against the parsed RiskConfigInfo. The domain must end with some white_host entry. It must not equal any black_host entry. The string built from the domain plus uri.getPath() must not start with any black_url entry. All three use plain String.endsWith, equals and startsWith, so each is case-sensitive in full.

Host names are case-insensitive. The domain is used exactly as written in the URL or as passed in, and the configured entries are used exactly as the server wrote them. Any capitalisation difference therefore changes the outcome.

Take url "https://API.Example.com/v1/order" with an empty host and white_host ["example.com"]. Today the domain is "API.Example.com". It does not end with "example.com" because of the capital E, so the method returns false and the request is treated as outside risk handling. The black lists fail in the same way. A black_host entry "Api.example.com" does not stop a request to "api.example.com". A black_url entry "Api.example.com/v1/pay" does not stop "https://api.example.com/v1/pay/x", because the urlPath "api.example.com/v1/pay/x" does not start with it. Each mismatch is silent.

The fix is to normalise the host once. After the host argument has had its chance to override, I lower-case the domain. Every host comparison then lower-cases the configured side as well. I use Locale.US, not the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, and "API.EXAMPLE.COM" would stop matching "api.example.com". That would trade one case bug for another.

I write a small static helper that returns null for null and the Locale.US lower-case otherwise. It is used for the domain, the white_host entries and the black_host entries.

I considered equalsIgnoreCase and regionMatches instead of lower-casing. For black_host, equalsIgnoreCase would be enough. For the endsWith whitelist test and the startsWith black_url test it would mean rewriting both loops around offsets. Lower-casing both sides keeps the three loops in their present shape, and one normalisation covers all of them.

black_url needs more care. Its entries combine a host and a path, and only the host part is case-insensitive. A path like "/v1/Pay" may be a different resource from "/v1/pay". So a second helper lower-cases each entry up to its first '/' and keeps the rest verbatim. An entry without any '/' is lower-cased whole, because it can only be compared against the host part of urlPath. The host part of urlPath is already lower-case, since it is the normalised domain, and uri.getPath() keeps its case. The comparison therefore ignores case in the host and respects it in the path. With the example above, the entry becomes "api.example.com/v1/pay", the request is blocked, and isRiskDomainUrl returns false as the configuration intends. A request for "/V1/pay/x" still passes, as it does today.

I preserve the existing edge behaviour on purpose. When neither the URL nor the argument supplies a host, the domain stays null after normalisation. With a non-empty whitelist, endsWith still throws, and the existing catch still turns that into false, so the comment describing this stays true. A null white_host or black_url entry normalises to null. endsWith(null) and startsWith(null) throw exactly as before. A null black_host entry still compares unequal through equals(null). An absent or empty whitelist still rejects every URL. No other result or log text changes.

The second part is updateRiskConfig. It compares MTGuard's string with lastRiskConfig using equalsIgnoreCase and skips reparsing when they match. That was harmless only while case looked irrelevant everywhere. black_url paths are case-sensitive, and so are the JSON keys Gson binds to RiskConfigInfo fields.

For example, a stored configuration containing "/v1/Pay" followed by a new one containing "/v1/pay" counts as unchanged today. updateRiskConfig returns false, and the old entry stays in force indefinitely. With an exact equals, the new string is parsed, riskConfigInfo is replaced, and the method returns true. The comment above the method says "(ignoring case)", so I rewrite it to describe the exact comparison and why it is needed. An extra parse only happens when the string really changed, so the cost is negligible.

Callers are unaffected in shape. SignUtils calls updateRiskConfig and then isRiskDomainUrl with the URL stripped of parameters and a host. It keeps compiling and receives the same answers, except where case used to decide the result. isRiskEnabled and isDpMrnEnabled only read the available switches, so they change only in that a case-only configuration change now takes effect. I also update the whitelist and blacklist comments, which currently describe case-sensitive matches, to say that case is ignored for hosts.

Tests should cover these cases. A mixed-case URL host, and a mixed-case host argument, are admitted by a lower-case white_host entry. A mixed-case black_host entry blocks a lower-case request, while v1.api.example.com still passes when api.example.com is listed. A black_url entry with an upper-case host blocks a matching lower-case request, but a path that differs only in case is not blocked. Lower-casing works under a Turkish default locale. A configuration string that changes only in case makes updateRiskConfig return true and replaces riskConfigInfo.

@@ -20,6 +20,8 @@
 import com.meituan.android.risk.mtretrofit.monitor.log.RiskLogger;
 import com.meituan.android.risk.mtretrofit.utils.ReflectUtils;
 
+import java.util.Locale;
+
 @SuppressWarnings({"AlibabaUndefineMagicConstant", "ConstantConditions"})
 public final class RiskStrategyManager {
 
@@ -49,8 +51,10 @@
     public String lastRiskConfig = null;
     public RiskConfigInfo riskConfigInfo = null;
 
-    // Reparses only when MTGuard's string differs from the last one (ignoring case), or becomes
-    // empty after being non-empty. Returns true only when riskConfigInfo was replaced or cleared.
+    // Reparses only when MTGuard's string differs from the last one, or becomes empty after being
+    // non-empty. The comparison is exact: black_url paths and JSON keys are case-sensitive, so a
+    // configuration that changes only in case must still be parsed again. Returns true only when
+    // riskConfigInfo was replaced or cleared.
     // An unchanged string, a parse failure or a null context returns false.
     public final synchronized boolean updateRiskConfig(Context context) {
         if (context == null) {
@@ -65,7 +69,7 @@
             if (TextUtils.isEmpty(lastRiskConfig)) {
                 return parseRiskConfig(config);
             }
-            if (!lastRiskConfig.equalsIgnoreCase(config)) {
+            if (!lastRiskConfig.equals(config)) {
                 return parseRiskConfig(config);
             }
         }
@@ -106,21 +110,25 @@
             return false;
         }
 
-        // A non-empty host argument overrides the URL's own host for all three checks. If neither
-        // supplies a host and the whitelist is non-empty, domain is null, endsWith throws, and the
-        // catch turns that into false.
+        // A non-empty host argument overrides the URL's own host for all three checks. Host names
+        // are case-insensitive, so the domain is lower-cased once here and every host comparison
+        // below lower-cases the configured side as well. If neither supplies a host and the
+        // whitelist is non-empty, domain is null, endsWith throws, and the catch turns that into
+        // false.
         String domain = uri.getHost();
         if (!TextUtils.isEmpty(host)) {
             domain = host;
         }
+        domain = normalizeHost(domain);
         try {
             // check white host.
             boolean whiteDomain = false;
-            // The host must end with some white_host entry, so an absent or empty list rejects
-            // every URL. Example: the entry example.com admits api.example.com.
+            // The host must end with some white_host entry, ignoring case, so an absent or empty
+            // list rejects every URL. Example: the entry example.com admits api.example.com and
+            // API.Example.COM alike.
             if (riskConfigInfo.white_host != null && riskConfigInfo.white_host.size() > 0) {
                 for (int i = 0; i < riskConfigInfo.white_host.size(); i++) {
-                    if (domain.endsWith(riskConfigInfo.white_host.get(i))) {
+                    if (domain.endsWith(normalizeHost(riskConfigInfo.white_host.get(i)))) {
                         whiteDomain = true;
                         break;
                     }
@@ -132,11 +140,11 @@
 
             // check black host.
             boolean blackDomain = false;
-            // black_host needs an exact match. For example, a listed api.example.com does not
-            // block v1.api.example.com.
+            // black_host needs an exact match apart from case. For example, a listed
+            // api.example.com also blocks API.example.com but does not block v1.api.example.com.
             if (riskConfigInfo.black_host != null && riskConfigInfo.black_host.size() > 0) {
                 for (int i = 0; i < riskConfigInfo.black_host.size(); i++) {
-                    if (domain.equals(riskConfigInfo.black_host.get(i))) {
+                    if (domain.equals(normalizeHost(riskConfigInfo.black_host.get(i)))) {
                         blackDomain = true;
                         break;
                     }
@@ -147,6 +155,9 @@
             }
 
             // check black url
+            // The host part of urlPath is already lower-case. Each black_url entry has its host
+            // part, up to the first '/', lower-cased to match, while its path keeps its case
+            // because paths are case-sensitive.
             String urlPath = domain + uri.getPath();
             if (TextUtils.isEmpty(urlPath)) {
                 return false;
@@ -154,7 +165,7 @@
             boolean blackUrl = false;
             if (riskConfigInfo.black_url != null && riskConfigInfo.black_url.size() > 0) {
                 for (int i = 0; i < riskConfigInfo.black_url.size(); i++) {
-                    if (urlPath.startsWith(riskConfigInfo.black_url.get(i))) {
+                    if (urlPath.startsWith(normalizeBlackUrl(riskConfigInfo.black_url.get(i)))) {
                         blackUrl = true;
                         break;
                     }
@@ -168,6 +179,28 @@
             return false;
         }
         return true;
+    }
+
+    // Lower-cases a host name with a fixed locale so that, for example, a Turkish default locale
+    // cannot turn "I" into a dotless i. null stays null.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    // Lower-cases only the host part of a black_url entry, up to its first '/', and keeps the
+    // path part as written. An entry without '/' is all host. null stays null.
+    private static String normalizeBlackUrl(String blackUrl) {
+        if (blackUrl == null) {
+            return null;
+        }
+        int slash = blackUrl.indexOf('/');
+        if (slash < 0) {
+            return normalizeHost(blackUrl);
+        }
+        return normalizeHost(blackUrl.substring(0, slash)) + blackUrl.substring(slash);
     }
 
     public final boolean isRiskEnabled(android.content.Context context, MTRisk.NETWORK type) {
